Photos picked through the camera or album always reach the web side shrunk to at most 1024 pixels on the longer side and compressed at JPEG quality 80. Some pages need sharper images, such as documents or receipts that must stay legible. Others would rather send smaller payloads over a slow link. Nothing lets the app change either value. Provide a way to set the longest side and the JPEG quality for later picks, and a way to restore today's defaults. Out-of-range values should fall back safely rather than crash. QR codes and WeChat thumbnails should keep their current output.

Today every photo that comes back from EasyPhotos goes through two fixed steps. getBitmapFormUri decodes the stream and shrinks the bitmap whenever its longer side exceeds limit_width or limit_height. Both are private statics set to 1024 and never written anywhere. getImageBase64Data then compresses the result as JPEG with a literal 80 and Base64-encodes it. The limits are already variables, which suggests they were meant to be adjustable, but nothing can change them and the quality cannot be changed at all.

The result intent comes back asynchronously through getImageData, long after takePhoto, selectImage or selectMutiImage returned. So per-call parameters on those methods would still need somewhere to live until dealResultPhoto runs. The natural home is the static state that already holds the limits.

My plan is to keep limit_width and limit_height and add an image_quality static beside them. A public setImageOptions(maxSize, quality) sets all three, and resetImageOptions restores the defaults. The options then persist until changed, the same way the current static limits do. The defaults become named constants, DEFAULT_IMAGE_LIMIT at 1024 and DEFAULT_IMAGE_QUALITY at 80, so the initial field values are exactly what they are now. Any caller that never touches the new methods gets byte-for-byte the same output.

I also considered adding overloads of selectImage and takePhoto that take size and quality. Those would still have to stash the values in statics for the asynchronous result, so they add surface without adding capability. They would also leave takePhoto, selectImage and selectMutiImage with three overload pairs to keep in sync. A single setter that applies to all pick paths is simpler, and the bridge code can call it just before starting a pick.

Validation matters because of how Bitmap.compress behaves. It throws IllegalArgumentException for a quality outside 0 to 100. In dealResultPhoto that exception would be caught and every photo silently skipped, and createQRCode has no catch at all. So setImageOptions maps any quality below 1 or above 100 back to DEFAULT_IMAGE_QUALITY. I exclude 0 on purpose: it is technically legal, but it produces useless images and is more likely an unset value than a real request.

For the size, a value of zero or less falls back to DEFAULT_IMAGE_LIMIT. A value above a new MAX_IMAGE_LIMIT of 4096 is lowered to that cap. The cap has two jobs. It keeps the scaled bitmap, and with it the Base64 string passed through ExternalInterfaceFunction.call, within a sane memory bound. It also keeps the products y * limit_width and x * limit_height in getBitmapFormUri far from int overflow for any photo that could actually be decoded. Width and height are set together from one value because the scaling logic treats the limit as a bound on the longer side, whichever side that is.

Only the photo path should follow the new quality. getImageBase64Data is also used by createQRCode, so I give it a quality parameter instead of having it read image_quality. dealResultPhoto passes image_quality. createQRCode passes a private QR_CODE_QUALITY constant of 80, so qrCodeData output stays exactly as it is today. bmpToByteArray compresses on its own with 80 and feeds the WeChat thumbnail through message.thumbData. I leave it alone: the task keeps thumbnails unchanged, and WeChat imposes its own size limits on thumbData, which a higher quality could break.

Small getters, getImageLimit and getImageQuality, let the bridge or tests read the effective values after clamping. Without them a caller cannot tell whether 8000 was accepted or lowered to 4096.

Several comments become false and need mending. The header comment says photos are scaled to fit within 1024 pixels at quality 80. It should now describe the configurable limit and quality with those numbers as defaults, mention setImageOptions and resetImageOptions, and state that QR codes stay at 80. The comment inside getBitmapFormUri uses 1024 in its worked example and says photos "within 1024" are returned unchanged. It should say the example uses the default limit and that photos within the limit are returned unchanged. The comment on limit_width stays accurate, and I add that both values move together.

Two examples with the present lines. A 4000x3000 photo takes the first branch because x >= y and x > 1024. Then y = 3000*1024/4000 = 768 and x = 1024, giving a 1024x768 JPEG at quality 80. A 3000x4000 photo takes the second branch and gives 768x1024.

After setImageOptions(2048, 90), the same 4000x3000 photo gives y = 3000*2048/4000 = 1536 and x = 2048, compressed at 90. A 1500x1000 photo is now inside the limit, because 1500 is not greater than 2048, so it is returned unscaled. Today that photo would be shrunk to 1024x682, since 1000*1024/1500 = 682 with integer division. After setImageOptions(8000, 150), the limit becomes 4096 and the quality falls back to 80. After setImageOptions(0, 0), both fall back to 1024 and 80, the same as resetImageOptions.

An edge case is the order of events. Because the options are static and read when the result arrives, a change between starting a pick and receiving the result applies to that result. That matches how the limits already behave and is what a caller setting options right before a pick expects. Within one multi-photo result, all photos are processed in one synchronous loop on the result callback. They therefore share one set of options unless something calls the setter from another thread mid-loop, which the bridge probably never does.

A square photo still falls into the first branch when it exceeds the limit, and photos smaller than the limit are still returned untouched. Raising the limit never upscales, so a 640x480 photo stays 640x480 whatever is configured. Lowering the limit, say to 512, shrinks a 1024x1024 square to 512x512, where today it would pass through unchanged because x > 1024 is false.

The existing activity-result test goes through IMAGE_RESULT and getImageData, and its expectations should still hold with the defaults. A test for the new option should cover a few things. It should call setImageOptions with a limit smaller than a fixture image and check the decoded dimensions of the sent Base64. It should verify that out-of-range arguments are clamped or defaulted, through the getters. It should verify that createQRCode output does not change when the photo quality does. Because the state is static, tests should call resetImageOptions in teardown so options do not leak between cases. The request-code assertions are unaffected since IMAGE_RESULT keeps its value.

@@ -1,10 +1,13 @@
 /*
  * Requests runtime permissions, then opens the EasyPhotos camera or album with request code
  * IMAGE_RESULT, and later receives the result intent through getImageData. Each returned photo is
- * read, scaled to fit within 1024 pixels, compressed to JPEG at quality 80, Base64-encoded and
- * sent through ExternalInterfaceFunction.call. A single photo goes out as imageData; several
+ * read, scaled to fit within the configured longest side (1024 pixels by default), compressed to
+ * JPEG at the configured quality (80 by default), Base64-encoded and sent through
+ * ExternalInterfaceFunction.call. setImageOptions changes the size limit and quality for later
+ * picks and resetImageOptions restores the defaults. A single photo goes out as imageData; several
  * photos go out as multiImageData events framed by multiImageDataStart and multiImageDataEnd.
- * createQRCode encodes a square QR bitmap the same way and sends it as qrCodeData.
+ * createQRCode encodes a square QR bitmap the same way, always at quality 80, and sends it as
+ * qrCodeData.
  */
 package com.evvodor.app.EvvoDorApp.cordy.plus;
 
@@ -88,9 +91,53 @@
     }
 
     /**
-     * Upper bound for the longer side of each decoded photo.
-     */
-    private static int limit_width = 1024, limit_height = 1024;
+     * Longest side and JPEG quality used until setImageOptions changes them.
+     */
+    public static final int DEFAULT_IMAGE_LIMIT = 1024;
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+    /**
+     * Largest longest side accepted by setImageOptions. It keeps the scaled bitmap of bounded size
+     * and the integer scaling in getBitmapFormUri far from overflow.
+     */
+    public static final int MAX_IMAGE_LIMIT = 4096;
+    /**
+     * Quality used for QR codes, which do not follow the photo options.
+     */
+    private static final int QR_CODE_QUALITY = 80;
+
+    /**
+     * Upper bound for the longer side of each decoded photo. Both values always move together.
+     */
+    private static int limit_width = DEFAULT_IMAGE_LIMIT, limit_height = DEFAULT_IMAGE_LIMIT;
+    /**
+     * JPEG quality for each photo sent as imageData or multiImageData.
+     */
+    private static int image_quality = DEFAULT_IMAGE_QUALITY;
+
+    /**
+     * Sets the longest side and JPEG quality for photos returned by later picks. The options stay
+     * in effect until changed again or reset. A maxSize of zero or less keeps the default limit and
+     * a value above MAX_IMAGE_LIMIT is lowered to it; a quality outside 1 to 100 keeps the default
+     * quality.
+     */
+    public static void setImageOptions(int maxSize, int quality) {
+        int size = maxSize <= 0 ? DEFAULT_IMAGE_LIMIT : Math.min(maxSize, MAX_IMAGE_LIMIT);
+        limit_width = size;
+        limit_height = size;
+        image_quality = (quality < 1 || quality > 100) ? DEFAULT_IMAGE_QUALITY : quality;
+    }
+
+    public static void resetImageOptions() {
+        setImageOptions(DEFAULT_IMAGE_LIMIT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    public static int getImageLimit() {
+        return limit_width;
+    }
+
+    public static int getImageQuality() {
+        return image_quality;
+    }
 
     private static void dealResultPhoto() {
         // Precondition: the intent carries this EasyPhotos result extra; a null list would make
@@ -111,7 +158,7 @@
                 // A photo that fails to read or decode is logged and skipped; the loop goes on and
                 // the end event still fires.
                 Bitmap bitmap = getBitmapFormUri(Global.activity, photo.uri);
-                String base64 = getImageBase64Data(bitmap);
+                String base64 = getImageBase64Data(bitmap, image_quality);
 
                 ExternalInterfaceFunction.call(multi ? "multiImageData" : "imageData", base64);
 
@@ -136,9 +183,10 @@
         int x = bitmapFactory.getWidth();
         int y = bitmapFactory.getHeight();
 
-        // Scales by the longer side, with integer division. A 4000x3000 photo gives y =
-        // 3000*1024/4000 = 768 and x = 1024, while 3000x4000 gives 768x1024. A square falls into
-        // the first branch because x >= y, and photos within 1024 are returned unchanged.
+        // Scales by the longer side, with integer division. With the default limit of 1024, a
+        // 4000x3000 photo gives y = 3000*1024/4000 = 768 and x = 1024, while 3000x4000 gives
+        // 768x1024. A square falls into the first branch because x >= y, and photos within the
+        // limit are returned unchanged.
         // OPTIONS_RECYCLE_INPUT frees the full-size bitmap after the thumbnail is made.
         if (x >= y && x > limit_width) {
             y = y * limit_width / x;
@@ -152,10 +200,10 @@
         return bitmapFactory;
     }
 
-    private static String getImageBase64Data(Bitmap bitmap) {
+    private static String getImageBase64Data(Bitmap bitmap, int quality) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] byteArray = baos.toByteArray();
         // NO_WRAP yields one line with no newlines inserted.
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
@@ -187,7 +235,7 @@
 
         // w is used for both dimensions, so the QR bitmap is w by w pixels.
         Bitmap bitqr = CodeCreator.createQRCode(content, w, w, null);
-        String base64 = getImageBase64Data(bitqr);
+        String base64 = getImageBase64Data(bitqr, QR_CODE_QUALITY);
         ExternalInterfaceFunction.call("qrCodeData", base64);
     }
 
